PredictEdgeUseCase always queues both the polygon and the area prediction, so a caller that needs only one still pays for the other, and the location cleanup has to wait for it. Let the caller choose per request through two optional Boolean input values, "predict_polygon" and "predict_area". A value that is missing counts as true, so existing requests keep running both predictions. The cleanup should follow whichever predictions were chosen. If both are switched off, the worker should queue nothing and still report success. The force-stop check keeps receiving both feature types in every case.

The prediction step of the chain in doWork is a fixed list: one request for PredictPolygonWorker and one for PredictAreaWorker, both built in place with no condition around them. The input data is read only for the location fields that go to the save step, so nothing a caller puts there can influence which predictions run. A caller that wants just the area result still gets a polygon run.

The extra run is not free. ClearLocationWorker is the next step after the list, and WorkManager starts it only once every request in the list has succeeded. An unwanted polygon prediction therefore delays the cleanup, and if it fails, the cleanup fails with it and does not run. Since the chain is appended to a unique work name, a longer chain also holds back whatever is queued behind it under that name.

The input data is the natural place for the choice, because this worker already takes its parameters that way and WorkManager constructs it, so a constructor argument is not an option. I prefer two Booleans to a list of feature types. Data stores only primitives, strings and arrays of those, so a list of FeatureType values would need an agreed encoding and a rule for unknown entries. A Boolean per prediction needs neither, and it matches how "has_speed" is already passed.

The default has to be true for both keys. EventHandler.kt builds requests for this class, and those requests probably carry neither key, so they must keep getting both predictions. getBoolean returns its default when the key is absent and also when the stored value is not a Boolean, so a string "false" under "predict_area" leaves the area prediction on. I accept that: a wrongly typed value then falls back to today's behaviour instead of silently dropping a prediction.

Take an input with the location fields and "predict_polygon" set to false. Today the key is ignored: the save step is followed by two parallel requests, and the cleanup waits for both. With the selection in place, the list holds only the PredictAreaWorker request, and the cleanup follows that one alone. An input with neither key gives a list of two, polygon first and area second, which is the same step as now.

Both keys set to false needs a decision of its own. Passing an empty list to then would at best leave a chain that saves a location and clears it again with nothing in between. It would also occupy the unique work name for no purpose. I would rather return before anything is queued. The result stays Result.success(), because the caller asked for no predictions and got none, and because the comment on doWork says the worker always reports success. A caller cannot tell this case from a queued chain by the result, but it chose both values itself.

The selection should be read at the start of the withContext block, before the location data is assembled, so that the empty case does no needless work. Building the requests fits a small private function that returns a list of OneTimeWorkRequest, which calls for one more import from the same library. The two key names belong in the companion object as constants, next to types and workerType. Kotlin and Java callers can then refer to them instead of repeating the strings. The keys are not copied into the save step's input, which keeps only the location fields.

The force-stop check is the one point where I hold back. It receives types, which names both SV_POLYGON and SV_AREA, and I could narrow that array to the chosen features. HaasWorkLambda.java passes the same types and workerType to its own force-stop request, so the pair seems to describe the worker as a whole and not a single run. What CheckForceStopWorker does with the array still has to be checked before anyone narrows it, so it keeps receiving both. The comment above the chain should say so, and it must also stop claiming that polygon and area always run side by side.

Tests should pin down four inputs: no keys, only polygon off, only area off, and both off. For the first three, the work queued under the PREDICT_EDGE unique name should contain exactly the expected prediction workers plus one ClearLocationWorker. For the last, nothing new should appear under that name, and the result should still be success. A fifth case with a non-Boolean value under one key would fix the fallback to true. The no-keys case matters most, because it protects every request that already exists.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -39,6 +40,16 @@
 
         @JvmField
         val workerType = ServiceType.PredictEdgeWorker
+
+        /**
+         * Optional Boolean input key: false leaves out the polygon prediction. Missing counts as true.
+         */
+        const val KEY_PREDICT_POLYGON = "predict_polygon"
+
+        /**
+         * Optional Boolean input key: false leaves out the area prediction. Missing counts as true.
+         */
+        const val KEY_PREDICT_AREA = "predict_area"
     }
 
     /**
@@ -46,9 +57,31 @@
      */
     val workManager = WorkManager.getInstance(appContext)
 
+    /**
+     * Builds one request per prediction that the input data leaves on, polygon first.
+     * The list is empty when both are turned off.
+     */
+    private fun buildPredictionRequests(): List<OneTimeWorkRequest> {
+        val requests = mutableListOf<OneTimeWorkRequest>()
+        if (inputData.getBoolean(KEY_PREDICT_POLYGON, true)) {
+            requests.add(OneTimeWorkRequestBuilder<PredictPolygonWorker>().build())
+        }
+        if (inputData.getBoolean(KEY_PREDICT_AREA, true)) {
+            requests.add(OneTimeWorkRequestBuilder<PredictAreaWorker>().build())
+        }
+        return requests
+    }
+
     override suspend fun doWork(): Result {
         // Runs on the IO pool and always reports success, so WorkManager never retries it.
         return withContext(Dispatchers.IO) {
+            val predictions = buildPredictionRequests()
+            // Without a prediction there is no use in saving the location and clearing it again,
+            // so nothing is queued.
+            if (predictions.isEmpty()) {
+                return@withContext Result.success()
+            }
+
             // The ten location fields are copied one-to-one into the save step's input; a "time"
             // that is missing or not a Long becomes 0.
             val location = workDataOf(
@@ -63,8 +96,9 @@
                 "has_speed_accuracy" to inputData.getBoolean("has_speed_accuracy", false),
                 "source" to inputData.getString("source"),
             )
-            // Force-stop check, opt-in check, the save step, then polygon and area prediction side
-            // by side (both wait for the save, not for each other), and the cleanup after both.
+            // Force-stop check, opt-in check, the save step, then the selected predictions side by
+            // side (each waits for the save, not for the other), and the cleanup after all of them.
+            // The force-stop check gets both feature types, whichever predictions are selected.
             // This chain appends to the unique work name, while the save and send chains use REPLACE.
             workManager.beginUniqueWork(
                 OnetimeWorkRequestInfo.PREDICT_EDGE.uniqueWorkName,
@@ -72,7 +106,7 @@
                 CheckForceStopWorker.getWorkRequest(types, workerType)
             ).then(CheckLocationOptInWorker.getWorkRequest(workerType))
                 .then(OneTimeWorkRequestBuilder<SaveLocationWorker>().setInputData(location).build())
-                .then(listOf(OneTimeWorkRequestBuilder<PredictPolygonWorker>().build(), OneTimeWorkRequestBuilder<PredictAreaWorker>().build()))
+                .then(predictions)
                 .then(OneTimeWorkRequestBuilder<ClearLocationWorker>().build())
                 .enqueue()
             Result.success()
